Adding a single product variant to the cart always adds exactly one unit, so a screen that wants to add three of the same item has to send three separate requests. Let a caller say how many units to add in one request. A quantity below one should be logged and send nothing. Existing callers must keep adding one unit without being changed.

The single-variant add takes a class for tagging, a variant id, the quick-add flag and a listener, and none of these carries an amount. Further down, the request body gets `setQuantity( 1 )`, a literal, even though the request model already has a field for the number. The limit is therefore only in this helper. For variant 501 a caller who wants three units can only call the method three times, and each of those calls puts 1 in its body.

I want the amount to be a parameter of the same operation, so I add a five-argument form of `makeAddToCartApiRequest` with an int `quantity` right after the variant id, and let the four-argument form hand over 1. The cart, wish list and deals screens call the four-argument form today with a variant id and `true` for the quick-add flag. Changing that signature would force all of them to be touched for a value they do not care about. Since the two forms differ in argument count, no existing call can become ambiguous. Copying the request-building code into a second method would also work, but the two bodies would then have to be kept in step. Repeating the call in a loop would send several POSTs and fire the listener once for each.

A free int brings in values the literal never had. Zero or a negative number makes no sense for an add, and what the server would do with it is unknown, so I reject anything below 1 before the request object is built. The method already treats a null listener as an exception thrown inside the try and logged, so I throw an `IllegalArgumentException` the same way. The consequence is that the listener hears nothing for a bad quantity, which deserves a sentence in the method comment. The check comes after the early return that precedes the request building, so that return keeps its priority. I set no upper bound here: stock limits are probably the server's business, and it still has to be checked that the orders endpoint honours amounts above 1.

With the new form, variant 501 and quantity 3 give one body with quantity 3, where the present code can only produce 1. The old form with variant 501 passes 1 on and so still builds a body with quantity 1; the channel, currency and token values are set as before. Quantity 0 ends in the exception and no body is built. The comment saying that the quantity of 1 is fixed becomes false, so it has to change too.

A test should pin down that the four-argument call still produces quantity 1, that 3 arrives in the body as 3 within a single queued request, and that 1 is accepted while 0 and -1 queue nothing and leave the listener uncalled. The boundary at 1 matters most, because every existing caller now goes through that check.

@@ -55,6 +55,18 @@
                                                final boolean isQuickAdd,
                                                final AddToCartListener listener)
     {
+        makeAddToCartApiRequest( tagClass, selectedVariantId, 1, isQuickAdd, listener );
+    }
+
+    /**
+     * Adds the given number of units of a single variant in one request. A quantity below 1 is
+     * only logged: nothing is sent and the listener is not called. isQuickAdd is handed back to
+     * the listener as in the one-unit version.
+     */
+    public static void makeAddToCartApiRequest(final Class tagClass, long selectedVariantId,
+                                               int quantity, final boolean isQuickAdd,
+                                               final AddToCartListener listener)
+    {
         try
         {
             // Thrown inside the try and caught below, so a null listener only logs a stack trace
@@ -71,16 +83,21 @@
                 return;
             }
 
+            // Caught below like the null listener, so a bad quantity never reaches the server.
+            if( quantity < 1 )
+                throw new IllegalArgumentException( "Add to cart quantity is below 1: " + quantity );
+
             final String addToCartLogTag = tagClass.getSimpleName();
             AddToCartRequest addToCartRequest = new AddToCartRequest();
-            // The channel and the quantity of 1 are fixed, while currency, tokens, the referral
-            // code and the UTM source are read from SharedPreferenceData at call time.
+            // The channel is fixed and the quantity comes from the caller, while currency, tokens,
+            // the referral code and the UTM source are read from SharedPreferenceData at call
+            // time.
             addToCartRequest.setChannel( "android" );
             addToCartRequest.setCurrency( SharedPreferenceData.getCurrency() );
             addToCartRequest.setGuestToken( SharedPreferenceData.getGuestToken() );
             addToCartRequest.setReferer( SharedPreferenceData.getInviteReferralVerificationCode() );
             addToCartRequest.setSpreeToken( SharedPreferenceData.getSpreeToken() );
-            addToCartRequest.setQuantity( 1 );
+            addToCartRequest.setQuantity( quantity );
             addToCartRequest.setUtmSource( SharedPreferenceData.getUtmSource() );
             addToCartRequest.setInviteReferralUniqueUser( SharedPreferenceData.isInviteReferralUniqueUser() );
             addToCartRequest.setSelectedVariantId( selectedVariantId );
